Taps on property rows depend on when the listener was registered. A row bound before registration ignores taps until it is bound again, and clearing the listener makes a tap on an already bound row crash. A tap just after the list is swapped reports the old row's position. Taps should go to whichever listener is registered at that moment, with the row's current position and the ids of the item shown, and should do nothing when there is no listener or the row is awaiting its redraw. It is fine for rows to be clickable before anyone registers.

The click handling sits in bindItemViewHolder today. While a row is being bound, the code checks whether itemClickListener is non-null, and only then puts an anonymous View.OnClickListener on holder.itemView. So the decision whether a row reacts to taps is taken once, at bind time, from whatever the field holds then. Everything that goes wrong here follows from that timing.

The first consequence is the one the existing comment admits: rows bound before setOnItemClickListener is called have no handler until they are bound again. The setter only assigns the field and does not cause any rebinding, so nothing repairs those rows unless something else refreshes them. PropertyFragment builds the adapter and then registers its listener on it, which is probably early enough to escape this in practice, but correctness should not rest on that order.

The second consequence is the mirror image. The anonymous handler reads the itemClickListener field when the click happens, not when it was installed. That is good for replacing a listener, because the new one is picked up, but the null check is not repeated there. If someone passes null to the setter after rows have been bound, the next tap calls onItemClick on a null reference and throws a NullPointerException. Clearing a listener is an ordinary thing to do, and here it arms a crash.

The third is the captured position. It is a final parameter, frozen at bind time. setItems swaps the list and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. A tap that lands in between reports the old position alongside the old item's ids, while the adapter already holds another list. A listener that uses the position to index its own data would then pick the wrong entry, or run past the end of a shorter list.

Some values make this concrete. Take an item with product id 7 and id 42 at position 2. If it is bound while no listener is set and one is registered afterwards, a tap does nothing under the present condition; with the new handling the listener receives position 2, product id 7 and property id 42. If instead the row is bound with a listener and the setter is then called with null, a tap throws today, and afterwards it simply returns.

The cheapest remedy would be to call notifyDataSetChanged from the setter. That would give early rows their handler, but it rebinds every visible row, image load included, just to change a callback. It also leaves the other two faults in place: the branch has no else, so a row rebound with a null listener keeps its previous handler and still crashes, and the position is still a frozen value. I prefer to remove the dependence on bind time altogether.

So ItemViewHolder becomes the View.OnClickListener for its own row and attaches itself once, in its constructor. Whether anyone is listening and where the row is are both questions for onClick to ask. As an inner class it can read the adapter's itemClickListener field directly, so a listener that is registered, replaced or cleared takes effect on the next tap without touching any row. The old check that holder.itemView is non-null goes away with the branch, since RecyclerView.ViewHolder already refuses a null view.

For the position I use getAdapterPosition. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout has run, and also for a row that has been removed. In those states there is no honest position to report, so the tap is dropped. That is a visible difference from passing the old position through, so the comment on setItems ought to say it.

For the ids I considered reading items.get(position) inside onClick, but I don't want that. The adapter keeps the caller's list by reference, so a caller that empties the list in place before handing over fresh data could make that lookup throw, where the captured item works today. The holder should remember the item it was last bound to. The ids then always belong to the name and picture the user is looking at, which is also what the present closure delivers.

Once the holder has to know its item, it is natural to give it a small bind method that stores the item and fills the name and image. bindItemViewHolder remains as the public entry point with the same signature and just passes the item on. The text expression, the Glide call with radius 30 and the context used for loading move over as they are, so a bound row should look exactly as before. The arguments to onItemClick keep their order and meaning, including the item's own id as propertyId, so PropertyFragment's implementation needs no change.

There is one side effect to accept. setOnClickListener makes a view clickable, so rows now take touches even while no listener is registered, where previously an unwired row did not. Toggling clickability along with the listener would mean tracking live rows or rebinding them, which brings back the very problem being solved. For a list whose rows are meant to be tapped, I think a silent tap is acceptable.

A test should pin down the order independence: bind a row in a laid-out RecyclerView, register a listener afterwards, perform a click, and expect position, product id and item id. It should also replace the listener and check that only the second one is called, clear it and check that a click is harmless, and click between setItems and the next layout to check that nothing is reported. Finally, a holder bound to one item and then another should report the second item's ids, because the remembered item has to follow every bind.

@@ -2,8 +2,9 @@
  * Shows a list of PropertyBean items in a RecyclerView, each row a name and an image loaded with
  * rounded corners through Glide. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItemViewHolder. The item list can be swapped later with setItems. A
- * click on a row reaches the registered ItemClickListener with the row position, product id and
- * item id.
+ * click on a row reaches the ItemClickListener registered at that moment, with the row's current
+ * position, product id and item id. Each row holder handles its own clicks, so the listener can be
+ * registered, replaced or cleared at any time.
  */
 package com.melvavio.one.modules.personal.property.adapter;
 
@@ -48,6 +49,8 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed and shows nothing.
+     * A click that lands before the redraw is dropped, because the old row has no position in the
+     * new list.
      */
     public void setItems(List<PropertyBean> items){
         this.items = items;
@@ -60,25 +63,7 @@
     }
 
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
-        final PropertyBean item = items.get(position);
-
-        holder.name.setText(item.getName() + "");
-        // rounded corners, radius 30
-        Glide.with(context).load(item.getPic())
-                .bitmapTransform(new RoundedCornersTransformation(Glide.get(MyApplication.getAppContext()).getBitmapPool(), 30, 0))
-                .into(holder.image);
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
-        if (holder.itemView != null && itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's own id is passed as the propertyId argument.
-                    itemClickListener.onItemClick(holder.itemView, position, item.getProductId(), item.getId());
-                }
-            });
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,20 +72,53 @@
         return items == null ? 0 : items.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It remembers the item it shows and handles the clicks on itself.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
         private final ImageView image;
+        // Kept from the last bind, so that a click reports the item the user actually sees.
+        private PropertyBean item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.toy_chest_name);
             image = (ImageView)itemView.findViewById(R.id.toy_chest_image);
+            // Set once for the life of the row; onClick looks up the listener itself.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PropertyBean item) {
+            this.item = item;
+            name.setText(item.getName() + "");
+            // rounded corners, radius 30
+            Glide.with(context).load(item.getPic())
+                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(MyApplication.getAppContext()).getBitmapPool(), 30, 0))
+                    .into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the row waits for a redraw or has been removed.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item's own id is passed as the propertyId argument.
+            itemClickListener.onItemClick(itemView, position, item.getProductId(), item.getId());
         }
     }
 
+    /**
+     * Receives row clicks; pos is the row's position in the list at the time of the click.
+     */
     public interface ItemClickListener{
         public void onItemClick(View v, int pos, int productId,int propertyId);
     }
+    /**
+     * Takes effect at once for every row, bound or not; null stops clicks from being reported.
+     */
     public void setOnItemClickListener(ItemClickListener l){
         itemClickListener = l;
     }
